Play actions on the home screen misbehave when their list holds no ringtones. The play-first and play-all buttons still hand the player an empty playlist and open the player screen, even if something else was already queued. Tapping the play image of a rank row whose chart is empty crashes. When there is nothing to play, a tap should leave the player's current playlist alone, keep the user on the home screen, and show a short message saying there are no ringtones to play. Playing from a list that has ringtones must work as it does today.

The comment at the top of the class describes the rule every play action follows: take an adapter's ringtone list, turn it into a `Playlist`, give it to the `PlayerViewModel` and open `PlayMusicActivity`. Nothing in that rule asks whether the list holds anything. The comment on `onPlayFirstClick` even spells out the result for an empty list: the id is null and the playlist is empty. That is an accurate description of an unhelpful outcome, because the user lands on a player screen with nothing in it.

The empty case is easy to reach. Both `onPlayFirstClick` and `playAllRingtones` fall back to `emptyList` or read whatever the ringtone adapter holds, and the buttons can probably be tapped before the first page has arrived or after a refresh that returned nothing. Handing over an empty playlist is worse than doing nothing, since it replaces the list the player already had. If a song was playing, it most likely stops, so a stray tap costs the user their playback.

The rank chart fails in a harsher way. The `R.id.imageView` branch reads `ringToneRankList[0].id` before it calls `playRingtoneAt`, so an empty chart throws an `IndexOutOfBoundsException` in the click handler. A check placed only inside `playRingtoneAt` would never be reached for that tap. The id lookup therefore has to tolerate an empty chart too, and `getOrNull(0)?.id` does that. The `id` parameter of `playRingtoneAt` is already a `String?`, so a null is acceptable there.

I want one answer for all the play paths, so I put the decision in a small helper, `hasRingtonesToPlay`, and call it at the start of `playAllRingtones` and `playRingtoneAt`. Those are the two functions that build a playlist, which makes them the right place: checking in each click handler would repeat the same test and leave the next handler free to forget it. Disabling the buttons while the lists are empty is the other option, but it would tie several views to several observers, and a rank row would need its own state in the adapter.

A silent return would protect the player but make the button look broken, so the helper also shows a short toast, "暂无可播放的铃声". A literal string in the fragment is enough for a single message. The helper returns a boolean and the callers return early on false, which means no `Playlist.Builder` is created and no activity is started. The context comes from `requireContext()`, which is safe because the play paths run from taps on views of an attached fragment.

Take a rank chart with no entries. Under the present lines the index 0 lookup throws before any playlist exists. Under the new lines the id is null, `playRingtoneAt` receives an empty list, the toast appears and the function returns. Take the play-all button with an empty ringtone adapter: today the loop runs zero times and an empty playlist is built, while afterwards the function stops before the builder. With a chart of three ringtones, `getOrNull(0)?.id` gives the same first id as before, the position is still 0, and the check lets the call through.

In `playAllRingtones` the list has to be read before the check, so I move that line above the builder and leave the loop as it is. Two comments would become false, namely the class overview and the one on `onPlayFirstClick`, and both need to say what happens with an empty list. No signature changes, so `HomeFragment.createInstance()`, which the main activity uses, is unaffected.

A test should pin down that with an empty list neither play-first, play-all nor the rank image touches the player's playlist or starts `PlayMusicActivity`, and that the message is shown once per tap. It should also cover a one-element list, the smallest that must still play, and check that playback begins at position 0 with that ringtone's id.

@@ -4,8 +4,9 @@
  * through LiveData observed in initDataObserver. Pull-to-refresh and load-more call the view model
  * and keep the RefreshLayout, so the observers can stop its animation once data arrives. Every
  * play action turns an adapter's RingtoneBean list into a Playlist, hands it to the
- * fragment-scoped PlayerViewModel and opens PlayMusicActivity. A child BottomBarFragment is shown
- * only while the player has a current item.
+ * fragment-scoped PlayerViewModel and opens PlayMusicActivity. With an empty list it only shows a
+ * short message and leaves the player as it is. A child BottomBarFragment is shown only while the
+ * player has a current item.
  */
 package com.obsadex.play.ui.home
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -138,8 +140,9 @@
 
             R.id.imageView -> {
                 // Plays the whole chart starting from its first song, with that song's id passed
-                // along as the ID extra.
-                playRingtoneAt(ringToneRankList[0].id, 0, ringToneRankList.toList())
+                // along as the ID extra. An empty chart has no first song, and playRingtoneAt then
+                // only shows the nothing-to-play message.
+                playRingtoneAt(ringToneRankList.getOrNull(0)?.id, 0, ringToneRankList.toList())
             }
         }
     }
@@ -195,8 +198,8 @@
     }
 
     /**
-     * Starts the ringtone list from its first entry. With an empty list the id is null and the
-     * playlist is empty.
+     * Starts the ringtone list from its first entry. With an empty list nothing is played, and
+     * playRingtoneAt tells the user so.
      */
     private fun onPlayFirstClick(view: View) {
         val id = ringtoneAdapter?.data?.getOrNull(0)?.id
@@ -218,10 +221,13 @@
      * 播放全部铃声
      */
     private fun playAllRingtones() {
+        val ringtones = ringtoneAdapter?.data ?: emptyList<RingtoneBean>()
+        if (!hasRingtonesToPlay(ringtones)) {
+            return
+        }
         // Builds the same playlist as playRingtoneAt, but without a start position and without the
         // ID extra.
         val lp = Playlist.Builder()
-        val ringtones = ringtoneAdapter?.data ?: emptyList<RingtoneBean>()
         for (ringtone in ringtones) {
             // Duration and play count arrive as strings, and non-numeric text such as "abc"
             // becomes 0.
@@ -247,9 +253,24 @@
     }
 
     /**
+     * Returns whether the list holds anything to play. For an empty list it shows a short message,
+     * and the caller must then leave the player's current playlist untouched.
+     */
+    private fun hasRingtonesToPlay(ringtones: List<RingtoneBean>): Boolean {
+        if (ringtones.isNotEmpty()) {
+            return true
+        }
+        Toast.makeText(requireContext(), "暂无可播放的铃声", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
      * 播放列表中(position)位置的铃声
      */
     private fun playRingtoneAt(id: String?, position: Int, ringToneRankList: List<RingtoneBean>) {
+        if (!hasRingtonesToPlay(ringToneRankList)) {
+            return
+        }
         // Every ringtone in the given list becomes a MusicItem, so the player can move through the
         // whole list and not only the tapped entry.
         val lp = Playlist.Builder()
